The follow-camera tests only ever check the horizontal turn. The test helper that sets camera 2's settings passes one maximal angular velocity to both axes, so no test can give the two axes different limits. Nothing checks that the camera pitches up no faster than its vertical limit, or that each axis obeys its own limit rather than its neighbour's. A swapped or shared limit in the camera would go unnoticed. The tests should be able to set the two limits separately and pin down the vertical turn and a combined turn.

Today the static `settings` helper takes one `maxAngularVelocity` and hands it to `CameraSettings.forCamera(camera).apply` twice, next to the time constant and inner area, which are also doubled. Its comment says so plainly: "the same for both axes". The only test of the turn limit, `turnsNoFasterThanTheMaximalAngularVelocity`, keeps the target at height 1.7 and moves it sideways to x = 10. With a shared limit of 0.5 rad/s, the heading reaches 0.5 rad after one second and π/4 after two. That covers the horizontal axis only. The vertical limit is configured in every test, but nothing ever observes it.

The gap matters because apply takes the limit twice. That implies the camera keeps a separate limit per axis. If the camera mixed them up, say by using the horizontal limit for pitch, every current test would still pass, since both values are always equal. Telling the axes apart takes a test that can make them differ.

The smallest way to allow that is a second `settings` overload with a horizontal and a vertical velocity, placed first and second in the pair handed to apply. The existing six-argument helper then delegates to it and passes its one value twice. Every current call, such as `settings(2, false, 0.5f, 0.05f, 0, false)`, resolves to the old signature by arity and behaves exactly as before. The defaults in `defaults()` pass 1.5 and then 1 for that pair. The faster first value is probably the horizontal one, and I keep that order. The time constant and inner area stay shared, because no test needs them split and splitting them would only widen the helper for nothing.

I considered writing the per-axis apply call straight into the new tests instead of overloading the helper. That would copy the long list of trailing defaults into more places. The existing comment already stresses that those trailing arguments must match `defaults()`, so one place for them is better. Another option is to add a parameter to the current helper. That would break its callers, and it goes against keeping names and signatures others may rely on.

To read the results, the turn test computes `FastMath.atan2(direction.x, direction.z)` inline, and the ground test uses `FastMath.asin(...getDirection().y)` for the pitch. The new tests need both values several times. So I add two small helpers, `heading` and `pitch`, next to `run`, and leave the existing tests untouched so none of their checks change.

The first new test checks the vertical axis alone. The horizontal limit is 10 rad/s, the vertical one 0.5 rad/s, with time constant 0.05, no inner area, auto zoom off and no ground rule. The ground test's comment says a target at height 30 is "28.3 m above the camera and 10 m ahead", so the camera probably stands at height 1.7 and 10 m back. A target at (0, 11.7, 0) is then 10 m up and 10 m ahead, which is π/4 above the horizon. Under the shared-limit code this test can't be written with a distinct vertical value. Under the new lines it expects a pitch of 0.5 after one second, a heading still at 0, and a pitch of π/4 after two seconds. This mirrors the horizontal test's numbers and tolerance.

The second test limits both axes at once with different values: 0.5 rad/s horizontally and 0.25 vertically. The target sits at (10, 11.7, 0). Its heading is atan2(10, 10) = π/4 ≈ 0.785. Its elevation is atan2(10, √200) ≈ 0.6155, since the horizontal distance is √200 ≈ 14.14. After one second the heading should read 0.5 and the pitch 0.25, each held back by its own limit. If the camera used one limit for both, one of the two would read wrong. After two more seconds both should have arrived. The heading gets there at about 1.57 s and the pitch at about 2.46 s. That leaves half a second of slack, a little more than the turn test's 0.43 s before its two-second check.

Heading is measured as atan2 of x over z, which does not depend on the pitch. Pitch is measured as the arcsine of the direction's y component, which does not depend on the heading. So the two readings stay separate even when the camera turns on both axes at once.

An inner area of 0 matters in both new tests. In the ground test a non-zero inner area lets the target sit off-centre before the camera pitches further. With 0 the camera should aim straight at the target, and the final pitch should equal the elevation. The ground rule is off, so nothing pulls the pitch toward the horizon. Auto zoom is off, so the view angle stays fixed and cannot move where the view is aimed.

Both tests build their own `ViewCamera` through `camera(target)`. That reads camera 2's settings once, so `settings` is called before it, just as in the existing tests. They leave camera 2 with non-default limits, but `defaults()` runs before every test and again after the class, so later tests still see the defaults. Like the other `ViewCamera` tests, they tick the camera by hand, so no frame wait is needed.

Finally, the comments need to stay true. The file's opening comment describes the turn tests, and the class comment says the turn is limited by "the maximal angular velocity". Both should now say that each axis has its own limit. The old helper's comment keeps "the same for both axes". The remark about the numeric values being passed twice, once per axis, moves to the new overload, which is now the one that calls apply.

@@ -3,7 +3,8 @@
  * bare ViewCamera driven tick by tick. Each test starts from the same defaults applied to both
  * cameras and saved. Both input devices are cleared and the engine reset, and one frame is awaited
  * so the camera has taken the settings up. The dialog test edits camera 1's popup and presses OK.
- * The turn and ground tests feed camera 2's settings to their own ViewCamera. The zoom test
+ * The turn and ground tests feed camera 2's settings to their own ViewCamera; the turn tests give
+ * the horizontal and vertical axes their own limits where that matters. The zoom test
  * rebinds the zoom keys and injects key events into jME's input manager.
  */
 package net.ZaldeVel.scene;
@@ -41,7 +42,8 @@
 
 /**
  * The cameras follow the aircraft as the camera settings say: the camera dialog's OK changes how,
- * the turn is limited by the maximal angular velocity, the ground is kept in view, and the zoom
+ * the turn is limited on each axis by that axis's maximal angular velocity, the ground is kept in
+ * view, and the zoom
  * keys zoom their camera.
  */
 class CamerasTest
@@ -50,10 +52,20 @@
 	static void settings(int camera, boolean autoZoom, float maxAngularVelocity, float timeConstant, float innerArea,
 			boolean keepGroundInView)
 	{
+		settings(camera, autoZoom, maxAngularVelocity, maxAngularVelocity, timeConstant, innerArea, keepGroundInView);
+	}
+
+	/**
+	 * CameraSettings' defaults, except those given; the maximal angular velocity per axis,
+	 * horizontal first, while the time constant and inner area are the same for both axes
+	 */
+	static void settings(int camera, boolean autoZoom, float horizontalVelocity, float verticalVelocity, float timeConstant,
+			float innerArea, boolean keepGroundInView)
+	{
 		// The trailing arguments match those in defaults(), so only autoZoom, the angular
-		// velocities, time constants, inner areas and keepGroundInView differ. The three numeric
-		// values are each passed twice, once per axis.
-		CameraSettings.forCamera(camera).apply(autoZoom, true, true, maxAngularVelocity, maxAngularVelocity, timeConstant,
+		// velocities, time constants, inner areas and keepGroundInView differ. The time constant
+		// and inner area are each passed twice, once per axis.
+		CameraSettings.forCamera(camera).apply(autoZoom, true, true, horizontalVelocity, verticalVelocity, timeConstant,
 				timeConstant, 1, innerArea, innerArea, 0.5f, keepGroundInView, false, 10, 2, 60, false, -1, 2, 0);
 	}
 
@@ -163,6 +175,19 @@
 			camera.update(0.001f);
 	}
 
+	/** the camera's heading from +z towards +x, radians */
+	static float heading(ViewCamera camera)
+	{
+		Vector3f direction = camera.getDirection();
+		return FastMath.atan2(direction.x, direction.z);
+	}
+
+	/** the camera's pitch above the horizon, radians */
+	static float pitch(ViewCamera camera)
+	{
+		return FastMath.asin(camera.getDirection().y);
+	}
+
 	@Test
 	void turnsNoFasterThanTheMaximalAngularVelocity() throws Exception
 	{
@@ -184,6 +209,25 @@
 		// After two seconds the limit would allow 1.0 rad, so the camera has caught up with the
 		// target at π/4.
 		assertEquals(FastMath.QUARTER_PI, FastMath.atan2(direction.x, direction.z), 0.005f);
+	}
+
+	@Test
+	void turnsUpNoFasterThanTheVerticalMaximalAngularVelocity() throws Exception
+	{
+		host();
+		// A horizontal limit of 10 rad/s holds nothing back; only the vertical 0.5 rad/s shapes
+		// the turn, which is a pure pitch.
+		settings(2, false, 10, 0.5f, 0.05f, 0, false);
+		ModelPart target = new ModelPart("target");
+		ViewCamera camera = camera(target);
+		// The camera stands 1.7 m up, so a target 11.7 m up and 10 m ahead lies π/4 above the
+		// horizon.
+		target.setLocalTranslation(0, 11.7f, 0);
+		run(camera, 1);
+		assertEquals(0.5f, pitch(camera), 0.005f, "held back by the vertical limit");
+		assertEquals(0, heading(camera), 0.005f, "no turn to the side");
+		run(camera, 1);
+		assertEquals(FastMath.QUARTER_PI, pitch(camera), 0.005f);
 	}
 
 	@Test
@@ -213,6 +257,28 @@
 		// With angle 0.5 rad the half angle is 0.25. The aircraft may sit 0.3 × 0.25 = 0.075 rad
 		// above the view centre before the camera pitches further.
 		assertEquals(elevation - 0.3f * 0.25f, FastMath.asin(camera.getDirection().y), 1e-3f, "up to the inner area's edge");
+	}
+
+	@Test
+	void limitsEachAxisByItsOwnMaximalAngularVelocity() throws Exception
+	{
+		host();
+		// Different limits per axis: 0.5 rad/s horizontally, 0.25 rad/s vertically.
+		settings(2, false, 0.5f, 0.25f, 0.05f, 0, false);
+		ModelPart target = new ModelPart("target");
+		ViewCamera camera = camera(target);
+		// π/4 to the side and, √200 ≈ 14.14 m away horizontally and 10 m up, atan2(10, 14.14) ≈
+		// 0.6155 rad above the horizon.
+		target.setLocalTranslation(10, 11.7f, 0);
+		float elevation = FastMath.atan2(10, FastMath.sqrt(200));
+		run(camera, 1);
+		// After one second each axis has turned only as far as its own limit allows.
+		assertEquals(0.5f, heading(camera), 0.005f, "held back by the horizontal limit");
+		assertEquals(0.25f, pitch(camera), 0.005f, "held back by the vertical limit");
+		run(camera, 2);
+		// The heading arrives after about 1.57 s, the pitch after about 2.46 s.
+		assertEquals(FastMath.QUARTER_PI, heading(camera), 0.005f);
+		assertEquals(elevation, pitch(camera), 0.005f);
 	}
 
 	/** Presses and lets go of the key through the input manager, as the keyboard does. */
